The optional [0] and [1] parts of an enveloped content are handled loosely. If either one is present but cannot be fully decoded, decoding carries on into the next part from a wrong position. The decision about whether each option is present is also kept for the life of the object. A second message decoded with the same instance therefore inherits the first message's answer. Callers also have no clear way to ask whether an option is there, or to include or leave out an option when building content for encoding. All three should behave sensibly.

The decoder reads the envelope in a fixed order: two headers, the body, an optional part tagged 160, an optional part tagged 161, and then the trailer. The headers, the body and the trailer all follow the same rule. Each calls `decodeAt`, and if the part's `decoded` flag is still false, `readContent` returns the index reached so far. The two optional parts break this rule. When `optionOne.isPresent()` is true, the code calls `optionOne.decodeAt` and moves straight on to deciding about option two, whether or not option one finished. Option two is treated the same way before the trailer is attempted.

That gap has real consequences. Suppose the byte after the body is 160, so option one is marked present, but its content is cut short. `decodeAt` returns an index somewhere inside the unfinished option. The code then takes `optionTwoApplied` as false, finds the index still within `data`, and calls `applyOptionTwo`. That peeks at a byte in the middle of option one's content. Whatever that byte is, `optionTwoApplied` becomes true and stays true. The trailer is then attempted at a nonsense position. Later, when more data arrives and decoding resumes, option two's presence has already been settled by a byte that never was a tag.

The fix for this part is simple. After each optional `decodeAt`, check that option's `decoded` flag and return the index if it is still false. This is the same rule the headers and body follow. The option types almost certainly share the base that provides `decoded` to `headerOne`, `bodyPart` and the rest, because they are decoded the same way. I still have to confirm that `OptionA` and `ResetFlagTask` expose it. In the truncated example, the new code returns from inside option one. Option two's decision is untouched, and resuming later continues option one from where it stopped.

The second problem is the lifetime of `optionOneApplied` and `optionTwoApplied`. The comment says each option is decided once per instance. That makes sense while one decode is in progress. If the data ends just before the option tag, the method returns, and the peek happens later once the byte is available. A decision, once made, must not be remade halfway through. But nothing ever clears the flags.

Take two messages decoded one after the other on the same object. In the first, the byte after the body is 160, so option one is present and `optionOneApplied` is true. In the second, the byte after the body is something else, perhaps the first byte of the trailer. The present code skips the peek because the flag is already true. It sees `optionOne.isPresent()` as true and asks option one to decode bytes that belong to another part. The second message is misread.

I considered resetting the flags at the start of every decode. But `readContent` cannot tell a fresh decode from one that is resuming with more data, and resuming is exactly the case the flags exist for. The point where a decision is known to be finished is the end of `readContent`, after the trailer has decoded and `skipEoc` has run. At that moment the envelope has been read completely. Nothing more needs the decisions, and clearing them costs nothing for resumption. So the method will take the index from `skipEoc`, set both applied flags back to false, and return that index. An incomplete decode still keeps its decisions, because all the earlier returns happen before the flags are reset.

The presence flags themselves are not cleared at that point, and that is deliberate. After a complete decode, `optionOne.isPresent()` and `optionTwo.isPresent()` must keep describing what was just read. `encodeTo` depends on them to decide whether to write the [0] and [1] parts. On the next decode, the peek sets presence again from the new data. One edge remains. If a second decode stops before reaching the option position, the presence flags still describe the previous message until that decode gets far enough to peek. Callers should read the options after a decode has finished, which is already what the early returns imply for every other part.

The third gap is on the caller side. Today the only way to know whether an option exists is to reach into `optionOne` or `optionTwo` and call `isPresent()`. The only way to include or omit an option before encoding is to toggle that flag directly. Nothing keeps the tag consistent when a different option object is swapped in. `encodeTo` does call `setTag(160)` and `setTag(161)` before writing. Even so, a field replaced by hand keeps whatever tag it came with until the next encode. I will add `hasOptionOne` and `hasOptionTwo`. I will add getters that return the option only when it is present and null otherwise. I will add setters that install a given option, fix its tag to 160 or 161, and mark it present.

Passing null to a setter leaves the existing object in place and marks it absent. For encoding, null means "leave this part out", which is exactly what `encodeTo` does for an absent option. The setters do not touch the applied flags. Those belong to decoding, and after a complete decode they are false anyway, so a later decode still peeks as it should. The fields keep their names and stay package-visible. The certificate store casts `p7.content` to this class and works with it as it does now, so that code continues to compile and see the same values.

The first constructor's comment says option two is absent unless decoding finds its tag. With a setter that is no longer the only way it becomes present, so that comment needs a small correction. The comment above the option block in `readContent` also changes. It will say the decision is made once per decode, not once per instance, and that a present option must decode fully before the next part is tried. A short comment on the applied flags will explain when they survive and when they are cleared, since that lifecycle is easy to get wrong.

I am leaving several things alone. The forced `headerOne.tagNumber = 1` in `encodeTo` stays, because it is part of the encoded output. The encode order stays. The tag values 160 and 161 stay. The peek rule in `applyOptionOne` and `applyOptionTwo` stays: any byte other than the expected tag means the option is absent. None of these are part of the problem. Changing the encoded output would affect every stored envelope.

A test should cover three cases. The first is an envelope where option one is present but truncated. Decoding should stop inside it, and option two should still be undecided, which shows up when more data is supplied and option two's tag is then recognised correctly. The second is one instance decoding a message with the [0] part and then a message without it. The second result should report option one as absent and decode the trailer correctly. The third is building content with `setOptionOne` and then `setOptionOne(null)`. The encoding should contain the [0] part in the first case and leave it out in the second, and the getter should return null in the second.

@@ -9,6 +9,9 @@
   ResetFlagTask optionTwo = new ResetFlagTask();
   RequestCore trailerPart = new RequestCore();
 
+  // Whether the presence of each option has been decided for the decode in progress. A decision
+  // survives an incomplete decode so that resuming with more data keeps it, and it is cleared once
+  // the whole envelope has been read.
   private boolean optionOneApplied = false;
   private boolean optionTwoApplied = false;
 
@@ -18,7 +21,7 @@
     // [1].
     this.expectedTag = 48;
     optionOne.tag = 160;
-    // Option two is absent unless decoding finds its tag.
+    // Option two is absent unless decoding finds its tag or a caller sets it.
     optionTwo.setPresent(false);
   }
   
@@ -29,6 +32,62 @@
     this.expectedTag = 48;
     optionOne.tag = 160;
     optionTwo.setPresent(false);
+  }
+
+  // Tells whether option one, the [0] part, belongs to this content. After a decode this reflects
+  // the tag that was found; before encoding it reflects what was set.
+  public boolean hasOptionOne()
+  {
+    return optionOne.isPresent();
+  }
+
+  // Returns option one, or null when it is absent.
+  public OptionA getOptionOne()
+  {
+    if (!optionOne.isPresent()) {
+      return null;
+    }
+    return optionOne;
+  }
+
+  // Sets option one for encoding. Passing null leaves it out of the encoding.
+  public void setOptionOne(OptionA value)
+  {
+    if (value == null) {
+      optionOne.setPresent(false);
+      return;
+    }
+    optionOne = value;
+    optionOne.setTag(160);
+    optionOne.setPresent(true);
+  }
+
+  // Tells whether option two, the [1] part, belongs to this content. After a decode this reflects
+  // the tag that was found; before encoding it reflects what was set.
+  public boolean hasOptionTwo()
+  {
+    return optionTwo.isPresent();
+  }
+
+  // Returns option two, or null when it is absent.
+  public ResetFlagTask getOptionTwo()
+  {
+    if (!optionTwo.isPresent()) {
+      return null;
+    }
+    return optionTwo;
+  }
+
+  // Sets option two for encoding. Passing null leaves it out of the encoding.
+  public void setOptionTwo(ResetFlagTask value)
+  {
+    if (value == null) {
+      optionTwo.setPresent(false);
+      return;
+    }
+    optionTwo = value;
+    optionTwo.setTag(161);
+    optionTwo.setPresent(true);
   }
 
   @Override
@@ -79,8 +138,9 @@
       return index;
     }
 
-    // Each option is decided once per instance by peeking at the next tag byte. If the data ends
-    // before it, decoding stops without reaching the trailer.
+    // Each option is decided once per decode by peeking at the next tag byte. If the data ends
+    // before it, decoding stops without reaching the trailer and the decision waits for more data.
+    // A present option must decode fully, like the other parts, before the next part is tried.
     if (!optionOneApplied) {
       if (index < data.length)
         applyOptionOne(data, index);
@@ -89,6 +149,9 @@
     }
     if (optionOne.isPresent()) {
       index = optionOne.decodeAt(data, index);
+      if (!optionOne.decoded) {
+        return index;
+      }
     }
     if (!optionTwoApplied) {
       if (index < data.length)
@@ -98,6 +161,9 @@
     }
     if (optionTwo.isPresent()) {
       index = optionTwo.decodeAt(data, index);
+      if (!optionTwo.decoded) {
+        return index;
+      }
     }
 
     index = trailerPart.decodeAt(data, index);
@@ -106,7 +172,13 @@
     }
 
     // Any end-of-contents octets after the trailer are consumed here.
-    return skipEoc(data, index);
+    index = skipEoc(data, index);
+
+    // The envelope has been read, so the option decisions are no longer needed for resuming.
+    // Clearing them lets the next decode on this instance peek at its own tags.
+    optionOneApplied = false;
+    optionTwoApplied = false;
+    return index;
   }
 
   private void applyOptionOne(byte[] data, int index)
